Span scanning always covers the whole text. Each iterator starts at index 0 and tells the first factory that the previous span ended at 0. After a small edit to a long text, a caller cannot look again at only the changed part; it has to rescan everything. Creating an iterator also needs the awkward inner-class syntax on a scanner instance.

Wanted:
- Callers can ask a scanner for the spans that start inside a given range of the text, and can get a whole-text iterator straight from the scanner.
- Whole-text scanning keeps working exactly as it does today.

Today `SpanIterator` has a single constructor, which takes the flexmark sequence and stores it as `text`. Both `index` and `lastEnd` start at 0. Every call to `hasNext` without a pending span reads `charSequence.length()` and walks from `index` up to that length. At each ':', '@' or 'w' it asks the matching factory for a link, passing the current index, `lastEnd` and the full text. There is no notion of a start or an end other than 0 and the text length.

That is the gap. A caller that already knows which part of a text changed cannot restrict the scan to that part. It also cannot tell the factories that nothing before a certain point belongs to this scan. The only way in is `scanner.new SpanIterator(seq)` from outside, which the scanner itself never wraps.

I want a second constructor taking any `CharSequence` plus a start and an end.
- It sets `index` and `lastEnd` to the start, so the first factory call sees the region start as the end of the previous span.
- It remembers the end in a new final field, `regionEnd`.

The existing constructor keeps its signature and sets `regionEnd` to -1. I use -1 as a sentinel meaning "up to the current length", not the length captured at construction time. Today `hasNext` reads the length afresh on each call, and a mutable sequence growing between calls would behave differently if I froze it. In `hasNext`, the local `length` becomes the live text length when `regionEnd` is negative. Otherwise it is the smaller of `regionEnd` and the live length, so a region never reads past the characters that actually exist.

I considered passing `text.subSequence(start, end)` to a plain iterator instead. That is the shortcut the current constructor almost invites, but it shifts every index. Spans would come back relative to the region rather than the text, and factories would lose the characters around the region. Factories may well need those characters, for example to see what precedes an '@' or to finish a link that runs past the region. Keeping the full text and only bounding the trigger search avoids both problems.

A consequence I accept on purpose: the region bounds where a span may *start*, not where it may end.
- If a factory returns a link that starts inside the region but ends beyond `regionEnd`, the link is returned whole.
- `index` is set to its end as today, and the next `hasNext` breaks out at once because `index` is already at or past the limit.

Dropping or clipping such a span would hand callers half a link. I document this in the class comment and on the new constructor.

The new constructor validates its arguments. A negative start, an end beyond `text.length()`, or a start after the end throws `IndexOutOfBoundsException`, with a message giving the start, end and length. An empty region, where start equals end, is legal: `index` already equals the limit, so `hasNext` returns false straight away. A start equal to the text length is legal for the same reason. Seeding `lastEnd` with the region start rather than 0 matters because factories probably use it to avoid looking back into an earlier span. For a region scan, the region start plays that role.

On the scanner itself I add two `spans` methods.
- One takes the flexmark sequence and returns a whole-text iterator.
- One takes a `CharSequence` with start and end and returns a region iterator.

They differ in arity, so no overload is ambiguous. Both only construct the inner iterator. They add no behaviour of their own, and `scanner.new SpanIterator(...)` keeps working. No factory, field or existing method changes name or meaning.

Take the text "a @b c @d", length 9, with '@' at indices 2 and 7, and suppose the at-sign factory returns links ending at 4 and 9.
- Whole-text scan, before and after the change: the first call is the factory with (2, 0, text). Scanning resumes at 4, and the second call is (7, 4, text).
- Region 5 to 9: `index` starts at 5 and 'c' and ' ' are skipped. The only call is (7, 5, text), and the span ending at 9 is returned.
- Region 0 to 3: the factory is called with (2, 0, text) and the link ending at 4 is returned even though it passes 3. Then `index` is 4, which is not below 3, and iteration ends.

Comments have to follow.
- The class comment gets a few sentences on region scanning.
- The `lastEnd` doc now says it starts at the region start, which is 0 for a whole-text scan.
- The `index` doc now says it stops at the region end, or at the text length for a whole-text scan.
- The example comment inside `hasNext` speaks of a whole text and stays true.

Tests should pin down several things:
- A whole-text iterator still yields the same spans and passes 0 as the first `lastEnd`.
- A region iterator passes its start as the first `lastEnd` and never asks a factory about a trigger at or beyond the end.
- A span crossing the region end comes back intact.
- Empty and end-of-text regions yield nothing.
- Each invalid range throws `IndexOutOfBoundsException`.

@@ -5,6 +5,12 @@
  * found as pending, and next hands over that span and clears it. Each factory receives the end of
  * the previous span, and scanning resumes at that end, so the spans an iterator returns do not
  * overlap and come in text order.
+ *
+ * An iterator can also be limited to a region of the text, for example to look again at only the
+ * part of a text that changed. It then starts at the region start, hands that start to the first
+ * factory as the end of the previous span, and only looks for trigger characters before the region
+ * end. Factories still see the whole text, so a span that begins inside the region is returned
+ * whole even if it reaches past the region end.
  */
 package app.text.spans;
 
@@ -24,7 +30,8 @@
 
     public final class SpanIterator implements Iterator<Span> {
         /**
-         * End index of the last span returned, passed to each factory; 0 before the first span.
+         * End index of the last span returned, passed to each factory; the region start before the
+         * first span (0 when the whole text is scanned).
          */
         public int lastEnd = 0;
         /**
@@ -35,20 +42,43 @@
         public final CharSequence text;
 
         /**
-         * Next position to examine; it only moves forward and stops at the text length, after
-         * which hasNext returns false.
+         * Next position to examine; it only moves forward and stops at the region end (the text
+         * length for a whole-text scan), after which hasNext returns false.
          */
         public int index = 0;
 
+        /**
+         * Exclusive end of the region searched for trigger characters, or -1 to search up to the
+         * current length of the text on every call.
+         */
+        public final int regionEnd;
+
         public SpanIterator(com.vladsch.flexmark.util.sequence.b_2 sequence) {
             this.text = sequence;
+            this.regionEnd = -1;
+        }
+
+        /**
+         * Scans only the characters from start (inclusive) to end (exclusive) for trigger
+         * characters. Factories still receive the whole text, so a link that starts before end may
+         * reach past it and is then returned whole.
+         */
+        public SpanIterator(CharSequence text, int start, int end) {
+            if (start < 0 || end > text.length() || start > end) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+            }
+            this.text = text;
+            this.index = start;
+            this.lastEnd = start;
+            this.regionEnd = end;
         }
 
         @Override
         public final boolean hasNext() {
             if (this.pendingSpan == null) {
                 CharSequence charSequence = this.text;
-                int length = charSequence.length();
+                // A whole-text scan follows the current length; a region never reads past the text
+                int length = this.regionEnd < 0 ? charSequence.length() : Math.min(this.regionEnd, charSequence.length());
                 while (true) {
                     int i2 = this.index;
                     if (i2 >= length) {
@@ -104,4 +134,19 @@
         this.wordHandler = spanStyle;
         this.atHandler = spanFactory;
     }
+
+    /**
+     * Returns an iterator over the spans of the whole text.
+     */
+    public SpanIterator spans(com.vladsch.flexmark.util.sequence.b_2 sequence) {
+        return new SpanIterator(sequence);
+    }
+
+    /**
+     * Returns an iterator over the spans that start between start (inclusive) and end (exclusive),
+     * for example to look again at only the part of a text that changed.
+     */
+    public SpanIterator spans(CharSequence text, int start, int end) {
+        return new SpanIterator(text, start, end);
+    }
 }
